The account edit screen does not know whether the user has changed anything. Going back always asks whether to quit editing, even if the form was only opened and read. Submitting sends it for review at once, so a wrong card number or an accidental change goes out unnoticed. Leaving an untouched form should need no question; leaving after input, including a picked picture, should still ask. When the merchant already has a saved account, submitting should first name the changed items, or say that nothing changed, and send only after the user agrees. A first-time account still submits directly.

The screen has two exits, and neither of them looks at what the user did. backProcess calls showConfirmDialog with "是否退出编辑?" unconditionally, and the submit handler calls dealJudge and then postBankAccountEdit straight away. The first asks too much, the second too little. A question that appears every time gets tapped through without reading, so it stops protecting the case where there really is something to lose.

The submit side matters more. This is a settlement account, and what leaves here goes into review. The request is assembled directly from the widgets, so a digit changed by accident is sent along with the deliberate correction, and nothing tells the user that two things are different instead of one. The check before sending can say that a value is missing or malformed, but a well-formed wrong value passes.

Both gaps come from the same missing piece: there is no record of how the form looked when it opened. Once I have that record, the back path can ask whether anything differs, and the submit path can say what differs. So I want a small value holding everything the user can change here, read once after the form is filled and again whenever the question comes up. I call it AccountForm, and readForm builds it.

The obvious alternative is to compare the widgets with merchantDetailBean.bankAccount directly. I decide against it. The filling step probably applies defaults and prefills, for example for a missing authentication type or for a merchant without a saved account, and each of those would need repeating in the comparison. Reading the form back immediately after fillInData in initView makes the baseline exactly what the user sees at the start, whatever route the values took. Text watchers with a dirty flag would be another way, but they would fire while the form is being filled, would stay set when the user types something and then restores it, and could not name the items.

The channel number needs care because it has two sources. The present request code picks unionBankCodeEt when bankSelected is "联行号" and bankChannelNo otherwise, and it does so twice, once per authentication type. I move that choice into readForm, so the form holds a single channelNo. This also gives the right comparison: if the user switches to the bank chooser and ends up with the same number, nothing has changed. If they switch tabs and choose nothing, the channel number becomes empty and is listed, which is fair, because under real-name authentication the request then goes out without bank_channel_no.

The ID number and phone number need a rule as well. For "REMIT_SMALL_AMOUNT" the request contains neither bank_account_id_card_no nor bank_account_phone, and only postData is sent. Naming them as changed while remittance is active would describe values that never leave the screen. So changedItems compares those two only when the current type is not remittance. Going from real-name to remittance then lists the authentication type, plus the channel number if that differs, and going the other way lists the ID and phone once they are typed.

A picture is the one input that can exist before the form shows it. The path of the picked file is in compressPath, while its URL reaches the URL field only through an upload result. If the user goes back in between, comparing URLs alone would find nothing and leave silently. I therefore treat a non-empty compressPath as input in backProcess. The cost is a question in the rare case where someone picks a picture and deletes it again, which is harmless and is what happens today anyway.

For submission I need to decide what to do when nothing differs. Refusing would be tempting, but a user may have a good reason to send the same data again, for instance after a review that failed for some outside reason, and this screen cannot judge that. So it asks "账户信息没有修改，是否仍然提交?" and leaves the decision to the user. When merchantDetailBean.bankAccount is null there is no earlier state worth comparing: every filled item would be listed, which is noise, so the form goes out directly as it does now.

A confirmation puts time between checking and sending, and that affects postBankAccountEdit. If it kept reading the widgets and the URL fields, it could in principle send something other than what the dialog described. I pass the form that was compared into postBankAccountEdit and take every editable value from it: card pictures, name, account number, authentication type, ID, phone and channel number. The final choice between postAccountEdit and postVerifyAccountEdit uses the same form, so the maps and the call cannot disagree. The request keys stay as they are, and the four read-only URLs for ID card, letter and license still come from their fields.

Take a saved account with real-name authentication and phone 13800000000, where the user corrects the phone to 13900000000 and taps submit. Under the present lines, once dealJudge passes, postVerifyAccountEdit is called immediately. Under the new lines changedItems returns only "手机号码", the dialog reads "本次修改：手机号码，是否提交审核?", and the same call with the same values follows only on "是". If the account number had lost a digit as well, the text would read "本次修改：银行账户号、手机号码，是否提交审核?", and that is the moment the mistake can be caught.

For the back path, take a user who opens the same account, reads it and presses back. Today showConfirmDialog appears and the screen closes only after "是". With the new lines compressPath is "" and changedItems is an empty list, so returnToDetailPage runs at once. If the phone has been altered, the list has one entry and the question appears with its present wording. Typing the old number back in makes the list empty again.

The hardware back key and the toolbar arrow both go through backProcess, so they behave alike. onKeyDown still returns true after calling it, which remains right because backProcess does the leaving itself. Its comment says the activity does not close until the user confirms, and that no longer holds for an untouched form, so it has to be reworded. The detail screen and the account type screen refer to this activity by class, and nothing about the launch extras or how it is started is affected.

One thing to check by hand is the dialog itself. showConfirmDialog is already used with the same message, two button texts and a block, but so far that block ends the screen. After a confirmed submit the screen stays open while the request runs, so the dialog should close itself before the progress display appears; it probably does. A long list of items should also wrap properly in it.

Tests should pin down changedItems first, since it is plain logic: equal forms give an empty list, each field alone gives its own name, several give them in form order, and ID or phone differences are ignored under "REMIT_SMALL_AMOUNT". On the screen level I would check that an untouched form closes without a question, that a picked picture still triggers it, that "否" sends nothing, and that a merchant without a saved account submits directly. The request maps for both authentication types should equal today's for the same input, including the absent bank_channel_no when the number is empty under real-name authentication.

@@ -3,7 +3,8 @@
  * supplies the merchant detail, the merchant type, the account type and the user number; initData
  * stores them, and fillInData then fills the form from them. Bank card photos are picked, uploaded
  * through the view model and, for the front side, read by OCR to fill the card number. On submit,
- * dealJudge validates the form and postBankAccountEdit builds the request maps, choosing one of
+ * dealJudge validates the form, changes to a saved account are listed for the user to confirm,
+ * and postBankAccountEdit builds the request maps, choosing one of
  * two view-model calls by authentication type. The view-model observers show progress, store
  * uploaded URLs and close screens on success.
  */
@@ -102,6 +103,11 @@
     private var bankChannelNo = ""
 
     private lateinit var merchantDetailBean: MerchantDetailBean
+    /**
+     * The form as it looked right after fillInData; leaving and submitting compare the current
+     * form with it to find out what the user changed.
+     */
+    private lateinit var originalForm: AccountForm
 
 
     /**
@@ -146,12 +152,64 @@
         setClick()
 
         fillInData()
-    }
-
+
+        // Read back from the filled form, so prefilled values and defaults do not count as
+        // changes made by the user.
+        originalForm = readForm()
+    }
+
+    /**
+     * Leaves at once when the user has entered nothing, and asks first otherwise. A picked picture
+     * counts as input even while its upload has not returned a URL yet.
+     */
     private fun backProcess() {
+        if (compressPath.isEmpty() && readForm().changedItems(originalForm).isEmpty()) {
+            returnToDetailPage()
+            return
+        }
         showConfirmDialog("是否退出编辑?","否","是") {
             returnToDetailPage()
         }
+    }
+
+    /**
+     * Validates the form and sends it. When the merchant already has a saved account, the changed
+     * items are named first and the form is sent only after the user agrees.
+     */
+    private fun submitProcess() {
+        if (dealJudge()) return
+        val form = readForm()
+        // Without a saved account every item is new, so a list of changes would say nothing.
+        if (merchantDetailBean.bankAccount == null) {
+            postBankAccountEdit(form)
+            return
+        }
+        val changedItems = form.changedItems(originalForm)
+        val message = if (changedItems.isEmpty()) {
+            "账户信息没有修改，是否仍然提交?"
+        } else {
+            "本次修改：${changedItems.joinToString("、")}，是否提交审核?"
+        }
+        showConfirmDialog(message,"否","是") {
+            postBankAccountEdit(form)
+        }
+    }
+
+    /**
+     * Reads everything the user can change on this screen; the channel number comes from whichever
+     * source bankSelected names.
+     */
+    private fun readForm(): AccountForm {
+        return AccountForm(
+            cardFrontUrl = isBankCardFrontUrl,
+            cardBackUrl = isSelectBankCardBackUrl,
+            accountName = binding.bankOpenNameEt.text.toString(),
+            cardNo = binding.bankNumberEt.text.toString(),
+            authType = bankAuthType,
+            idCardNo = binding.idNumberEt.text.toString(),
+            phone = binding.phoneNumberEt.text.toString(),
+            channelNo = if (bankSelected == "联行号") binding.unionBankCodeEt.text.toString() else bankChannelNo
+        )
     }
 
     /**
@@ -297,47 +355,38 @@
      * Builds two maps from the form: postVerifyData holds account number, ID card and name for
      * verification, and postData holds the full account edit. For "REMIT_SMALL_AMOUNT" only
      * postData is sent, through postAccountEdit; for the other type both are sent, through
-     * postVerifyAccountEdit.
-     */
-    private fun postBankAccountEdit() {
+     * postVerifyAccountEdit. Editable values are taken from the given form, not from the widgets,
+     * so exactly what the user agreed to is sent.
+     */
+    private fun postBankAccountEdit(form: AccountForm) {
         val postVerifyData = ArrayMap<String, String>()
-        postVerifyData.put("accountNo", binding.bankNumberEt.text.toString()) //账户
-        postVerifyData.put("idCard", binding.idNumberEt.text.toString()) //身份证
-        postVerifyData.put("name", binding.bankOpenNameEt.text.toString()) //姓名
+        postVerifyData.put("accountNo", form.cardNo) //账户
+        postVerifyData.put("idCard", form.idCardNo) //身份证
+        postVerifyData.put("name", form.accountName) //姓名
 
         val postData = ArrayMap<String, String>()
-        postData.put("bank_card_front", isBankCardFrontUrl)//银行卡正面
-        postData.put("bank_card_back", isSelectBankCardBackUrl) //银行卡反面
+        postData.put("bank_card_front", form.cardFrontUrl)//银行卡正面
+        postData.put("bank_card_back", form.cardBackUrl) //银行卡反面
         // ID card, letter and license URLs are sent even when still empty, since fillInData fills
         // them only for some merchant layouts.
         postData.put("account_card_front", isSelectIdCardFaceUrl)//身份证正面
         postData.put("account_card_back", isSelectIdCardBackUrl)//身份证反面
         postData.put("account_letter", isAccountAuthUrl)//授权函
         postData.put("account_license", isBaseOpenAccountUrl)//开户信息
-        postData.put("bank_account_name", binding.bankOpenNameEt.text.toString()) //银行开户名
-        postData.put("bank_card_no", binding.bankNumberEt.text.toString()) //银行账户号
+        postData.put("bank_account_name", form.accountName) //银行开户名
+        postData.put("bank_card_no", form.cardNo) //银行账户号
         postData.put("bank_account_type", "PRIVATE_DEBIT_ACCOUNT") //银行账户类型
-        postData.put("bank_auth_type", bankAuthType)//银行认证类型
+        postData.put("bank_auth_type", form.authType)//银行认证类型
         // For remittance the channel number is always sent, because dealJudge has already required
         // it. For real-name auth it is optional and is added only when the active source is
         // non-empty.
-        if (bankAuthType == "REMIT_SMALL_AMOUNT") {
-            if (bankSelected == "联行号"){
-                postData.put("bank_channel_no",binding.unionBankCodeEt.text.toString())
-            }else{
-                postData.put("bank_channel_no",bankChannelNo)
-            }
+        if (form.isRemittance) {
+            postData.put("bank_channel_no", form.channelNo)
         } else {
-            postData.put("bank_account_id_card_no", binding.idNumberEt.text.toString())//银行账户身份证号码
-            postData.put("bank_account_phone", binding.phoneNumberEt.text.toString()) //银行账户手机号
-            if (bankSelected == "联行号"){
-                if (binding.unionBankCodeEt.text.toString().isNotEmpty()) {
-                    postData.put("bank_channel_no",binding.unionBankCodeEt.text.toString())
-                }
-            }else{
-                if (bankChannelNo.isNotEmpty()) {
-                    postData.put("bank_channel_no",bankChannelNo)
-                }
+            postData.put("bank_account_id_card_no", form.idCardNo)//银行账户身份证号码
+            postData.put("bank_account_phone", form.phone) //银行账户手机号
+            if (form.channelNo.isNotEmpty()) {
+                postData.put("bank_channel_no", form.channelNo)
             }
         }
         postData.put("sub_merchant_id", userNo)
@@ -345,7 +394,7 @@
         postData.put("valid_date", DateUtils.getDayByOffset(1))
 
         mViewModel.toastControl(false)
-        if (bankAuthType == "REMIT_SMALL_AMOUNT") {
+        if (form.isRemittance) {
             mViewModel.postAccountEdit(postData)
         } else {
             mViewModel.postVerifyAccountEdit(postVerifyData, postData)
@@ -382,8 +431,8 @@
     }
 
     /**
-     * Catches the hardware back key and asks for confirmation first; returning true consumes the
-     * event, so the activity does not close until the user confirms.
+     * Catches the hardware back key and hands it to backProcess; returning true consumes the
+     * event, so a form with input does not close until the user confirms.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -532,10 +581,8 @@
         }
 
         binding.accountInfoNextTv.setOnSingleClickListener {
-            // Sends the form only when dealJudge finds no failed check; the single-click listener
-            // guards against repeated submits from quick taps.
-            if (dealJudge()) return@setOnSingleClickListener
-            postBankAccountEdit()
+            // The single-click listener guards against repeated submits from quick taps.
+            submitProcess()
         }
 
         binding.bankcardFrontLl.setOnClickListener {
@@ -749,6 +796,55 @@
         }
     }
 
+    /**
+     * The values a user can change on this screen, as they were at one moment.
+     */
+    private class AccountForm(
+        val cardFrontUrl: String,
+        val cardBackUrl: String,
+        val accountName: String,
+        val cardNo: String,
+        val authType: String,
+        val idCardNo: String,
+        val phone: String,
+        val channelNo: String
+    ) {
+        val isRemittance = authType == "REMIT_SMALL_AMOUNT"
+
+        /**
+         * Display names of the items that differ from the original form, in form order. ID and
+         * phone are left out for remittance, because they are not sent then.
+         */
+        fun changedItems(original: AccountForm): List<String> {
+            val items = arrayListOf<String>()
+            if (cardFrontUrl != original.cardFrontUrl) {
+                items.add("银行卡正面照")
+            }
+            if (cardBackUrl != original.cardBackUrl) {
+                items.add("银行卡反面照")
+            }
+            if (accountName != original.accountName) {
+                items.add("银行开户名")
+            }
+            if (cardNo != original.cardNo) {
+                items.add("银行账户号")
+            }
+            if (authType != original.authType) {
+                items.add("认证类型")
+            }
+            if (!isRemittance && idCardNo != original.idCardNo) {
+                items.add("身份证号码")
+            }
+            if (!isRemittance && phone != original.phone) {
+                items.add("手机号码")
+            }
+            if (channelNo != original.channelNo) {
+                items.add("联行号")
+            }
+            return items
+        }
+    }
+
     override fun viewModelClass(): Class<AccountInfoViewModel> = AccountInfoViewModel::class.java
 
     /**
